An index column population can only be filtered by the table's owner and name together, or by the index's owner and name together. In DB2 an index may sit in a different schema from its table, so a request such as "indexes called X on tables owned by Y" cannot be expressed, and neither can the reverse. Let whoever constructs the population choose the owner side and the name side independently, covering all four combinations. Leaving the choice unset in the new form should fail at construction. Existing construction with the boolean must keep filtering exactly as it does today.

The where suffixes of this population come from one boolean fixed at construction. When useTableWhereSuffixes is true, the schema suffix is the text under IndexWhereParentOwnerSub and the name suffix is the text under IndexWhereParentNameSub. When it is false, they are the texts under IndexWhereOwnerSub and IndexWhereNameSub. The comment in getWhereSuffixes says this outright: the two always come as a matching pair.

That pairing is the limitation. WhereSuffixes takes the schema and the name through two separate setters, so nothing at that point requires them to describe the same object. The only thing tying them together is that both conditional expressions read the same flag. The four resource texts needed for every combination are already being looked up here, so no new text has to be written for the mixed cases.

The need is real in DB2 because an index has its own schema, which may differ from the schema of the table it is built on. Take an index IX1 owned by APP on a table ORDERS owned by SALES, and suppose the filter values are owner SALES and name IX1. With the flag true, the owner matches the table but the name is compared with ORDERS, so the index's columns are not selected. With the flag false, the name matches the index but the owner is compared with APP, so they are missed again. No value of the boolean finds them.

With a scope that takes the owner from the table and the name from the index, the schema suffix becomes the IndexWhereParentOwnerSub text and the name suffix becomes the IndexWhereNameSub text. SALES is then compared with the table's owner and IX1 with the index's name, and the columns of IX1 qualify. The opposite request, owner APP with name ORDERS, is served by the opposite mix: the IndexWhereOwnerSub text together with the IndexWhereParentNameSub text.

The smallest step would be a second boolean, one for the owner and one for the name. I don't like how that reads at a call site: two adjacent true/false arguments say nothing about which is which, and swapping them compiles and quietly filters on the wrong thing. An enum with one constant per combination names the intent, and there are only four combinations, so spelling them all out costs little. I call it EnumWhereScope, in line with the Enum prefix on EnumIndexColumnProperties and the other types used here.

Each constant carries its own pair of resource keys, so getWhereSuffixes no longer needs any conditionals. It asks the scope for the owner suffix and the name suffix and hands them to the two setters. The alternative, a switch on the enum inside getWhereSuffixes, would put the mapping far from the constants it describes and would need a default branch that means nothing. I store keys in the constants and not the resolved texts, so that the bundle is still consulted when the suffixes are requested, as it is now, and not once when the enum is initialised.

The boolean constructor has to stay. DB2Index9 builds this population with an observer, its observable and itself as the leading arguments, and it must go on compiling and filtering as before. So the old signature remains and delegates, mapping true to TABLE and false to INDEX. Those two constants hold precisely the key pairs that the two branches of the flag use today, which makes the mapping easy to verify by reading it.

Both constructors take five arguments and differ only in the fourth. A boolean argument cannot convert to the enum, nor the enum to a boolean, so overload resolution stays unambiguous for existing code. Keeping the type map last in both means that switching a caller over is a change to one argument. The object type passed to the superclass is INDEXCOLUMN in either case, since the new constructor takes over the existing body and the old one simply forwards to it.

The enum does bring one state that a primitive boolean never had, namely null. Left alone, it would surface as a NullPointerException inside getWhereSuffixes, some distance from the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter. The boolean path can never reach that check, because its conditional always yields one of two constants. I leave typeMap as it is: it is stored without inspection today, and this work gives no reason to become stricter about it.

I don't expect the query text to need attention. The opening comment says it switches on whether system-generated columns are to be excluded, so it does not depend on which suffixes are in force. Each of the four substitutions is therefore already used on its own with the same query, and combining one from each pair should be sound. It is still worth running the mixed scopes against a real DB2 catalog, because the texts themselves live in the resource bundle.

Three comments would become false and have to move along with the code: the opening description that speaks of the flag and of filtering by the table's or the index's name and owner as a unit, the field comment that explains true and false, and the remark in getWhereSuffixes about the matching pair. I reword each one around the separate choice of owner and name. The field becomes whereScope and, like the flag before it, stays private and final, so that rename is invisible outside the class.

A test should pin the mapping for all four constants by reading back what getWhereSuffixes sets and comparing it with the bundle texts under the expected keys. It should also build the population through the boolean constructor with true and with false and check that the suffixes equal those of TABLE and INDEX. The two mixed constants deserve the closest look, since exchanging their keys would still return plausible texts. A last case passes a null scope, typed as the enum, and expects the IllegalArgumentException at construction.

@@ -2,9 +2,9 @@
  * Populates the key columns of an index as children of an index population. Each column's
  * identifier is built from its grandparent (owner, name as a table, and type through the supplied
  * type map), its parent index (owner and name) and its own name, and its key sequence and sort
- * order are then read from the result set. The useTableWhereSuffixes flag fixed at construction
- * decides whether the query is filtered by the table's name and owner or by the index's. The query
- * text itself switches on whether excluding system-generated columns was requested.
+ * order are then read from the result set. The where scope fixed at construction decides, for the
+ * owner and for the name separately, whether the query is filtered by the table or by the index.
+ * The query text itself switches on whether excluding system-generated columns was requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -31,21 +31,37 @@
 public class DB2IndexColumn extends DB2ChildPopulation
 {
     /**
-     * Chooses the pair of where-suffix substitutions: true for the parent table's name and owner,
-     * false for the index's own.
+     * Chooses the where-suffix substitutions: whether the owner and the name are each taken from
+     * the parent table or from the index itself.
      */
-    private final boolean useTableWhereSuffixes;
+    private final EnumWhereScope whereScope;
     /**
      * Raw map supplied by the caller and passed unchanged to the grandparent type handler in
      * getIdentifierParameters.
      */
     private final Map typeMap;
     
+    /**
+     * Filters by the parent table's owner and name when useTableWhereSuffixes is true, and by the
+     * index's own owner and name when it is false.
+     */
     public DB2IndexColumn(Observer obs, Observable sub, ObjectPopulationBaseImpl parent, boolean useTableWhereSuffixes, Map typeMap)
     {
+        this(obs, sub, parent, useTableWhereSuffixes ? EnumWhereScope.TABLE : EnumWhereScope.INDEX, typeMap);
+    }
+
+    /**
+     * Filters by the owner and the name that whereScope selects; whereScope must not be null.
+     */
+    public DB2IndexColumn(Observer obs, Observable sub, ObjectPopulationBaseImpl parent, EnumWhereScope whereScope, Map typeMap)
+    {
         super(obs, sub, parent, EnumObjectType.INDEXCOLUMN);
+        if (whereScope == null)
+        {
+            throw new IllegalArgumentException("whereScope must not be null");
+        }
         this.typeMap = typeMap;
-        this.useTableWhereSuffixes = useTableWhereSuffixes;
+        this.whereScope = whereScope;
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -85,11 +101,10 @@
 
     protected void getWhereSuffixes(WhereSuffixes wSuffixes)
     {
-        // The name suffix and the schema suffix are chosen from the same flag, so they always come
-        // as a matching pair: either both parent substitutions or both index substitutions.
-        String parentNameSuffix = useTableWhereSuffixes ? DB2ResourceBundle.getString("IndexWhereParentNameSub") : DB2ResourceBundle.getString("IndexWhereNameSub");
-        wSuffixes.setSchema(useTableWhereSuffixes ? DB2ResourceBundle.getString("IndexWhereParentOwnerSub") : DB2ResourceBundle.getString("IndexWhereOwnerSub"));
-        wSuffixes.setName(parentNameSuffix);
+        // The scope chooses the schema suffix and the name suffix separately, so the owner may be
+        // filtered on the table while the name is filtered on the index, or the other way round.
+        wSuffixes.setSchema(whereScope.getOwnerSuffix());
+        wSuffixes.setName(whereScope.getNameSuffix());
     }
 
     protected String getQueryString()
@@ -121,6 +136,42 @@
         return columns;
     }
     
+    /**
+     * Says whose owner and whose name the query is filtered by. An index may be in a different
+     * schema from its table, so the mixed scopes select indexes that neither TABLE nor INDEX can.
+     */
+    public enum EnumWhereScope
+    {
+        /** The parent table's owner and name. */
+        TABLE("IndexWhereParentOwnerSub", "IndexWhereParentNameSub"),
+        /** The index's own owner and name. */
+        INDEX("IndexWhereOwnerSub", "IndexWhereNameSub"),
+        /** The parent table's owner and the index's name. */
+        TABLE_OWNER_INDEX_NAME("IndexWhereParentOwnerSub", "IndexWhereNameSub"),
+        /** The index's owner and the parent table's name. */
+        INDEX_OWNER_TABLE_NAME("IndexWhereOwnerSub", "IndexWhereParentNameSub");
+
+        // Resource keys, resolved only when the suffixes are asked for.
+        private final String ownerKey;
+        private final String nameKey;
+
+        private EnumWhereScope(String ownerKey, String nameKey)
+        {
+            this.ownerKey = ownerKey;
+            this.nameKey = nameKey;
+        }
+
+        String getOwnerSuffix()
+        {
+            return DB2ResourceBundle.getString(ownerKey);
+        }
+
+        String getNameSuffix()
+        {
+            return DB2ResourceBundle.getString(nameKey);
+        }
+    }
+
     public static final class IndexColumnOrderConverter extends EnumConverter
     {
         public static final IndexColumnOrderConverter INSTANCE = new IndexColumnOrderConverter();
